The helper that reads a cell type from the HTML under the editor can only look at the caret, because it always starts from the start of the selection. Anything that wants to know which cell lies under the mouse pointer, or at some other document position, has to move the caret first or copy the element walk. The cell type should be readable at any document position and at a point in the text component's coordinates. Positions that fall outside the document, or points that map to no position, should report no cell type rather than the type of whichever cell lies nearest. The caret-based lookup must keep returning exactly what it returns today.

Today the static findCellType takes only a JTextComponent. It asks the component for getSelectionStart and uses that as the offset for everything else. From the default root element it descends with getElementIndex and getElement until no child is found at the offset. Then it climbs through parent elements until it reaches a "content" element whose SPAN attribute is a SimpleAttributeSet holding a String under "celltype". The caret is therefore the only place this question can be asked about, even though nothing in the walk itself depends on the caret. The offset is just an int fed to getElementIndex.

That is a real gap for an annotation package. Subclasses already answer getKeyAt(component) by calling findCellType, and a test locator calls it directly. Both are tied to where the caret happens to be. Hover handling, a context menu at the pointer, or checking the cell at the end of a selection would all need the same walk at a different position. The only ways to get it today are to move the caret, which changes the user's selection, or to duplicate the loop.

I want two new entry points. The first is an overload of findCellType that takes an explicit int offset and holds the existing walk. The second is a point-based lookup that turns a java.awt.Point in the component's coordinates into a document offset with the component's viewToModel and then calls the offset overload. The existing one-argument findCellType becomes a one-line delegation that passes component.getSelectionStart(). It keeps its name and signature, so DiagramStepTarget, ExtensionHandler, TestingStepLocator and the existing test compile unchanged.

I considered putting a position parameter on getKeyAt instead, since that is where subclasses already consult the cell type. But getKeyAt belongs to EditorTarget, and its subclasses override it with the one-argument form. Changing it would ripple through the interface and every implementation. The question "what cell type is at this position" is a property of the document walk, not of any target, so the static helper is the right place. Keeping the offset form separate from the point form also keeps the geometry step apart from the element walk. That matters because the offset form can be tested without a laid-out component.

The one behaviour I have to decide on purpose is what an out-of-range offset does. getElementIndex on the root does not reject bad offsets; for an offset below the start it gives the first child. Right now that cannot happen, because getSelectionStart always lies between 0 and the document length. Once arbitrary offsets come in, it can. The most likely source is viewToModel, which returns -1 when the component has no usable view, for example before it has been laid out.

Without a guard, that -1 would go into getElementIndex on the root, pick the first top-level element, descend from there and report the cell type of whatever starts the document. That answer is confidently wrong. So the offset overload checks offset < 0 or offset > document.getLength() first and returns null in either case, the same null the helper already uses for "no cell here".

The upper bound is inclusive of getLength because that is a legitimate caret position: the caret can sit after the last character. Excluding it would break the delegation from the caret lookup whenever the caret is at the end of the document. getSelectionStart can equal getLength, and the old code handled that offset normally. With the bound written as offset > getLength, the guard never fires for any offset the caret lookup can produce. The caret path therefore runs through exactly the same descent and climb as before and yields the same results.

To keep the guard and the early return consistent with the rest of the method, I return the local cellType, which is still null at that point, rather than a bare literal. The guard goes right after the document is fetched, because it needs getLength. The root lookup follows it. The local that used to be assigned from getSelectionStart is now the parameter with the same name, so the descent loop, the atLeaf flag and the climb are untouched. The comment inside the method about the root having no element at the offset remains true. The comment above the method is rewritten to speak of "the given document offset" instead of the caret and to mention the range check. The class header comment now says the helper can read at the caret, at an offset, or under a point.

Now the point form itself. It calls component.viewToModel(point) and hands the result straight to the offset overload, so the -1 case is handled by the range guard rather than by a separate branch. viewToModel is the API the component already exposes for this mapping. The newer two-dimensional variant would tie the code to a later platform level than the rest of this file needs, so I stay with the form that exists everywhere. Using the point form needs one new import, java.awt.Point. Nothing else in the file changes.

Two examples. Suppose the caret sits inside a span whose attributes carry celltype "expectedResult". Before and after, findCellType(component) passes that selection start through the same walk and returns "expectedResult". Calling the new offset form with the same offset returns "expectedResult" as well, and so does the point form with a point inside that text on a laid-out pane. Now suppose the pane has not been laid out, so viewToModel yields -1. The offset form is then asked about -1, the guard sees offset < 0, and the result is null. Without the guard, the lookup would have started from the root's first element and could have returned that element's cell type, or null only by luck. An offset of getLength() + 1 also gives null now, where getElementIndex would otherwise have clamped it to the last element.

For tests, the existing assertions on findCellType(pane) should keep passing as they are, and I would add cases beside them. The offset form should agree with the caret form when given the caret's selection start, and should return the expected type for an offset inside a typed span without moving the caret. Offsets of -1 and getLength() + 1 should give null. getLength() itself should give the same answer as the caret form with the caret at the end. For the point form, a test can size and lay out the pane, turn a known offset into a rectangle with modelToView, and ask about a point inside it. That one is more fragile because it depends on layout, so the offset cases should carry most of the weight.

@@ -2,10 +2,12 @@
  * Gives an EditorTarget whose component is the text component of the owning TextSelector's editor
  * panel, with findRange, getLayer, getKey and getKeyAt returning null. DiagramStepTarget and
  * StepTextTarget extend it and override the key and range lookups. The static findCellType is
- * shared with subclasses and reads a cell type from the HTML elements under the caret.
+ * shared with subclasses and reads a cell type from the HTML elements under the caret, at a given
+ * document offset, or under a point in the text component; findCellTypeAt covers the point case.
  */
 package app.annotation;
 
+import java.awt.Point;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.text.Document;
@@ -58,14 +60,32 @@
     return this.owner;
   }
   
-  // Descends to the leaf element at the caret, then walks up to the nearest
-  // "content" element whose span carries a "celltype" attribute.
+  // Reads the cell type at the caret, that is at the start of the selection.
   public static final String findCellType(JTextComponent component)
+  {
+    return findCellType(component, component.getSelectionStart());
+  }
+  
+  // Reads the cell type of the text shown under a point given in the component's own
+  // coordinates, such as the location of a mouse event. A point that maps to no document
+  // position gives null.
+  public static final String findCellTypeAt(JTextComponent component, Point point)
+  {
+    int offset = component.viewToModel(point);
+    return findCellType(component, offset);
+  }
+  
+  // Descends to the leaf element at the given document offset, then walks up to the nearest
+  // "content" element whose span carries a "celltype" attribute. Offsets outside the document
+  // give null rather than the cell type at the nearest end of it.
+  public static final String findCellType(JTextComponent component, int offset)
   {
     String cellType = null;
     Document document = component.getDocument();
+    if ((offset < 0) || (offset > document.getLength())) {
+      return cellType;
+    }
     Element root = document.getDefaultRootElement();
-    int offset = component.getSelectionStart();
     Element element = root.getElement(root.getElementIndex(offset));
     // Int flag that becomes 1 once getElement yields no child at the offset, leaving element on
     // the deepest element found.
